When the machine sends a delivery message whose command is no longer tracked, the parser only logs an anomaly and stops. This covers a "preparing to deliver" reply or a "delivery finished" report arriving after the command has already completed or timed out. No acknowledgement goes back to the machine, so the machine has no confirmation that the message arrived and may keep resending it. Such late or repeated delivery messages should still be acknowledged, without raising a second result to the application. The handling of each reply kind should also be easier to follow.

Today `parseReceiverPacket` reads the operation, the inner head byte, the general sequence number and the sequence label from the incoming bytes. It then looks up the outstanding command with `mVendingMachine.getPacketBySeqLabel(seqLabel)`. If that lookup returns null, it prints "异常情况：获取BasePacket为null，当前seqLabel 为：" plus the label and returns. Only after that check does it read the machine port and branch on the four reply kinds. Those are the delivery accepted reply, the delivery finished report, and the replenish start and end replies.

The order of those steps is the weakness. Two of the four branches exist partly to answer the machine: the delivery accepted reply answers with `COMMAND_CONFIRM_DELIVERY`, and the finished report answers with `COMMAND_REPLY_DELIVERY_REPORT`. Both answers are built and sent inside the branches, which sit behind the null check. Take a report that arrives after the command is gone, for example one repeated after `finishMsg(seqLabel)` has removed the entry, or one that comes late after the timeout path has reported failure. The lookup yields null and the machine gets no answer. A machine that repeats a message until it is acknowledged would probably keep repeating it, and each copy lands in the same anomaly log line.

Here is a concrete case. A report arrives with inner `REPLY_HEAD1_SECOND_TWO` and operation `COMMAND_REPLY_DELIVERY_REPORT`. The first time, the packet is found: the acknowledgement is sent, the result goes up through `sendFinishMsg` with `OP_DELIVER`, the queue time is refreshed and the command is finished. If the same report comes a second time, the lookup probably returns null, because the command was finished. Under the present lines that second copy only logs and returns. Under the new lines it is answered with `COMMAND_REPLY_DELIVERY_REPORT`, using the same `seqOfGeneral` and port as the first answer, and logged as an already-ended delivery message. Nothing is raised to the application a second time, so the caller still sees exactly one delivery result per command.

The fix has two parts. For these two reply kinds, the acknowledgement must not depend on the tracked packet existing. Everything that does depend on it still has to stay behind the check: changing the deliver state, reading the coordinates from `packet.data`, raising the result and finishing the message. The acknowledgement needs only the operation, `seqOfGeneral` and `machinePortOfPacket`, all of which come from the incoming bytes. So I move the port read above the lookup. Inside the null case, I send the acknowledgement when the message is one of the two delivery kinds, and otherwise keep the old log line and return.

I considered two alternatives. One is to drop the null check and let each branch decide. That would let the report branch reach `packet.data` with a null packet. The other is to recreate or look up the finished command some other way. That would raise the delivery result twice, which the application does not expect. Answering without upthrowing is the smallest behaviour that fixes the silent loss of the acknowledgement.

To avoid a third and fourth copy of the create, wrap and send sequence, I pull it into one private method, `replyDeliverMessage`. It picks `COMMAND_CONFIRM_DELIVERY` when the operation is `OP_COMMAND_DELIVERY`, and otherwise `COMMAND_REPLY_DELIVERY_REPORT`. It wraps the packet with `getCoreDataStartPosition()` and the port, and sends it through `sendPromplyMsg`, exactly as the two branches do today. Both normal branches and the null case call it, so the bytes sent to the machine are identical in all paths.

Deciding whether a message is a delivery message needs a small predicate. It must match exactly the two combinations the branches test: `REPLY_HEAD_SECOND_ONE` with `OP_COMMAND_DELIVERY`, and `REPLY_HEAD1_SECOND_TWO` with `COMMAND_REPLY_DELIVERY_REPORT`. I cannot reuse `isMedicineDeliverPacket`, because that one also accepts `SEND_HEAD_SECOND` with `OP_COMMAND_DELIVERY`, which is our own outgoing form. Answering that would be wrong. It also takes the command value length, which is irrelevant here because `isCanParseCommand` has already filtered on it. The new predicate sits next to the other two and uses the same int-parameter style, so the byte values widen as they do in `parsePacketOfTimeout`.

While I am restructuring this method, the long report branch and the two replenish branches become clearer as named helpers. `reportDeliverResult` takes the incoming bytes, the tracked packet, the label and the port. It does what the report branch does today, in the same order: resolve the machine number, read the command values, take coordinates from the sent packet's `data`, resolve the codes, build the four-element return data with the deliver packet type, send the finish message, refresh the queue send time and finish the label.

`reportReplenish` covers the two replenish replies. They differ only in the return type, `OP_MICRO_STEP_MOTOR_REPLENISH_FEEDBACK` or `OP_MICRO_STEP_MOTOR_REPLENISH_FINISH`. Both report `STATE_SUCCESS` with the raw command values. The end branch still calls `finishMsg(seqLabel)` after the helper and the start branch still does not, so the existing lifecycle of replenish commands is unchanged. The return type parameter is an int, like the `returnType` local that already holds these `OP_` constants in the timeout path.

Several edge cases need checking. Replenish replies whose packet is missing still log the original anomaly text and are not answered, because nothing is answered for them today either. Messages with `SEND_HEAD_SECOND` that pass `isCanParseCommand` and have no tracked packet also keep the old log line. With a packet present, they still fall through all four branches and do nothing. Moving the port read above the lookup has no effect, since it only reads bytes from `_packet`. A delivery accepted reply that arrives after its command is gone is answered with a confirm but does not touch `changeDeliverPacketState`, which would have nothing to change.

The new log line for the answered case is deliberately different from the anomaly line. Someone reading the log can then tell a harmless repeat from a label that genuinely has no command. It keeps the same shape as the existing line, a StringBuilder ending in the label, and goes through `BaseSerialPort.printLog`.

Nothing in `isCanParseCommand`, `getSeqLabel` or `parsePacketOfTimeout` needs to change. The label for delivery packets is still derived by `getSeqLabelOfDeliver`, so a repeated report maps to the same label as the original. That is what lets the null lookup identify it as a message for an already-ended command. The public surface of the class, as used by the manager that registers it for `MACHINE_TYPE_MEDICINE_MACHINE`, is unchanged.

A test should pin down three things. Feed the same report twice: exactly one `sendFinishMsg` must occur, and two `sendPromplyMsg` calls must carry identical bytes. Feed a delivery accepted reply whose label was never registered: one confirm must be sent and no state change made. Feed a replenish end reply with an unknown label: nothing must be sent and the anomaly message must be logged. A normal single delivery should also still produce its ack, its one result and its `finishMsg`, in that order.

@@ -42,51 +42,48 @@
         }
     }
 
+    /**
+     * 是否是机器发来的出货应答或出货完成报告（这两类消息都需要回应）
+     */
+    private boolean isDeliverMessageFromMachine(int _inner, int _operation){
+        return (_inner == VendingMachineKey.REPLY_HEAD_SECOND_ONE && _operation == VendingMachineKey.OP_COMMAND_DELIVERY)
+                || (_inner == VendingMachineKey.REPLY_HEAD1_SECOND_TWO && _operation == VendingMachineKey.COMMAND_REPLY_DELIVERY_REPORT);
+    }
+
     @Override
     public void parseReceiverPacket(byte[] _packet) {
         byte operation = VendingMachineUtils.getOperation(_packet, getCoreDataStartPosition());
         byte inner = VendingMachineUtils.getInnerHeadIndexTwo(_packet, getCoreDataStartPosition());//机器向树莓派发送消息
         byte seqOfGeneral = VendingMachineUtils.getSeqOfGeneral(_packet);
         String seqLabel = getSeqLabel(_packet);
+        byte machinePortOfPacket = VendingMachineUtils.getMachinePortOfPacket(_packet, getCoreDataStartPosition());
         BasePacket packet = mVendingMachine.getPacketBySeqLabel(seqLabel);
         if (packet == null) {
-            BaseSerialPort.printLog(new StringBuilder().append("异常情况：获取BasePacket为null，当前seqLabel 为：").append(seqLabel).toString());
+            if (isDeliverMessageFromMachine(inner, operation)) {
+                //指令已结束（已完成或已超时），机器仍发来出货消息：仍需回应，避免机器重复发送，但不再上抛
+                replyDeliverMessage(operation, seqOfGeneral, machinePortOfPacket);
+                BaseSerialPort.printLog(new StringBuilder().append("收到已结束指令的出货消息，已回应，不再上抛，当前seqLabel 为：").append(seqLabel).toString());
+            } else {
+                BaseSerialPort.printLog(new StringBuilder().append("异常情况：获取BasePacket为null，当前seqLabel 为：").append(seqLabel).toString());
+            }
             return;
         }
-        byte machinePortOfPacket = VendingMachineUtils.getMachinePortOfPacket(_packet, getCoreDataStartPosition());
         if (inner == VendingMachineKey.REPLY_HEAD_SECOND_ONE && operation == VendingMachineKey.OP_COMMAND_DELIVERY) {//收到出货应答,机器准备出货中
             mVendingMachine.changeDeliverPacketState(seqLabel, GBCode.DELIVER_AFFIRM_RESUMT_ABSENT);
             //回应
-            byte[] orderCommand = VendingMachineUtils.createPacket(new byte[]{VendingMachineKey.SEND_HEAD_FIRST, VendingMachineKey.SEND_HEAD_SECOND}, VendingMachineKey.COMMAND_CONFIRM_DELIVERY, seqOfGeneral, null);
-            BasePacket basePacket = new BasePacket(VendingMachineUtils.wrapPacket(orderCommand, getCoreDataStartPosition(),machinePortOfPacket));
-            mVendingMachine.sendPromplyMsg(basePacket);
+            replyDeliverMessage(operation, seqOfGeneral, machinePortOfPacket);
         } else if (inner == VendingMachineKey.REPLY_HEAD1_SECOND_TWO && operation == VendingMachineKey.COMMAND_REPLY_DELIVERY_REPORT) {//收到出货完成，机器完成出货
             //回应
-            byte[] orderCommand = VendingMachineUtils.createPacket(new byte[]{VendingMachineKey.SEND_HEAD_FIRST, VendingMachineKey.SEND_HEAD_SECOND}, VendingMachineKey.COMMAND_REPLY_DELIVERY_REPORT, seqOfGeneral, null);
-            BasePacket basePacket = new BasePacket(VendingMachineUtils.wrapPacket(orderCommand, getCoreDataStartPosition(),machinePortOfPacket));
-            mVendingMachine.sendPromplyMsg(basePacket);
+            replyDeliverMessage(operation, seqOfGeneral, machinePortOfPacket);
             //回应结束
-            //上抛消息
-            String machineNumberByPort = mVendingMachine.getMachineNumberByPort(machinePortOfPacket);
-            int[] detailDataOfPacket = VendingMachineUtils.getCommandValFromPacket(_packet, getCoreDataStartPosition());
-            int[] result = VendingMachineUtils.getDeliverCoordinate(packet.data, getCoreDataStartPosition());
-            int[] codes = PacketDecoder.resolveCodes(detailDataOfPacket);
-            int code = codes[0];
-            int[] returnData = new int[]{ mVendingMachine.getDeliverPacketType(seqLabel), codes[1], result[0], result[1]};
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER, new Result(machineNumberByPort, code, seqLabel, returnData)));
-            //上抛消息完成，完成之后，要移除指令
-            mVendingMachine.refreshQueueLastSendOverTime();
-            mVendingMachine.finishMsg(seqLabel);
+            //上抛消息，完成之后移除指令
+            reportDeliverResult(_packet, packet, seqLabel, machinePortOfPacket);
         }else if(inner == VendingMachineKey.REPLY_HEAD_SECOND_ONE && operation == VendingMachineKey.OP_COMMAND_MICRO_STEP_MOTOR_REPLENISH_START){
             //上抛消息
-            String machineNumberByPort = mVendingMachine.getMachineNumberByPort(machinePortOfPacket);
-            int[] detailDataOfPacket = VendingMachineUtils.getCommandValFromPacket(_packet, getCoreDataStartPosition());
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_MICRO_STEP_MOTOR_REPLENISH_FEEDBACK, new Result(machineNumberByPort, VendingMachineKey.STATE_SUCCESS, seqLabel, detailDataOfPacket)));
+            reportReplenish(_packet, seqLabel, machinePortOfPacket, VendingMachineKey.OP_MICRO_STEP_MOTOR_REPLENISH_FEEDBACK);
         }else if(inner == VendingMachineKey.REPLY_HEAD_SECOND_ONE && operation == VendingMachineKey.OP_COMMAND_MICRO_STEP_MOTOR_REPLENISH_END){
             //上抛消息
-            String machineNumberByPort = mVendingMachine.getMachineNumberByPort(machinePortOfPacket);
-            int[] detailDataOfPacket = VendingMachineUtils.getCommandValFromPacket(_packet, getCoreDataStartPosition());
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_MICRO_STEP_MOTOR_REPLENISH_FINISH, new Result(machineNumberByPort, VendingMachineKey.STATE_SUCCESS, seqLabel, detailDataOfPacket)));
+            reportReplenish(_packet, seqLabel, machinePortOfPacket, VendingMachineKey.OP_MICRO_STEP_MOTOR_REPLENISH_FINISH);
             //上抛消息完成，完成之后，要移除指令
             mVendingMachine.finishMsg(seqLabel);
         }
@@ -132,4 +129,43 @@
         }
     }
 
+    /**
+     * 回应机器的出货消息：出货应答回应确认出货，出货完成报告回应报告已收到
+     */
+    private void replyDeliverMessage(byte _operation, byte _seqOfGeneral, byte _machinePortOfPacket) {
+        byte[] orderCommand;
+        if (_operation == VendingMachineKey.OP_COMMAND_DELIVERY) {
+            orderCommand = VendingMachineUtils.createPacket(new byte[]{VendingMachineKey.SEND_HEAD_FIRST, VendingMachineKey.SEND_HEAD_SECOND}, VendingMachineKey.COMMAND_CONFIRM_DELIVERY, _seqOfGeneral, null);
+        } else {
+            orderCommand = VendingMachineUtils.createPacket(new byte[]{VendingMachineKey.SEND_HEAD_FIRST, VendingMachineKey.SEND_HEAD_SECOND}, VendingMachineKey.COMMAND_REPLY_DELIVERY_REPORT, _seqOfGeneral, null);
+        }
+        BasePacket basePacket = new BasePacket(VendingMachineUtils.wrapPacket(orderCommand, getCoreDataStartPosition(), _machinePortOfPacket));
+        mVendingMachine.sendPromplyMsg(basePacket);
+    }
+
+    /**
+     * 上抛出货结果，完成之后移除指令
+     */
+    private void reportDeliverResult(byte[] _packet, BasePacket _sentPacket, String _seqLabel, byte _machinePortOfPacket) {
+        String machineNumberByPort = mVendingMachine.getMachineNumberByPort(_machinePortOfPacket);
+        int[] detailDataOfPacket = VendingMachineUtils.getCommandValFromPacket(_packet, getCoreDataStartPosition());
+        int[] result = VendingMachineUtils.getDeliverCoordinate(_sentPacket.data, getCoreDataStartPosition());
+        int[] codes = PacketDecoder.resolveCodes(detailDataOfPacket);
+        int code = codes[0];
+        int[] returnData = new int[]{ mVendingMachine.getDeliverPacketType(_seqLabel), codes[1], result[0], result[1]};
+        mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER, new Result(machineNumberByPort, code, _seqLabel, returnData)));
+        //上抛消息完成，完成之后，要移除指令
+        mVendingMachine.refreshQueueLastSendOverTime();
+        mVendingMachine.finishMsg(_seqLabel);
+    }
+
+    /**
+     * 上抛补货（微步电机）消息
+     */
+    private void reportReplenish(byte[] _packet, String _seqLabel, byte _machinePortOfPacket, int _returnType) {
+        String machineNumberByPort = mVendingMachine.getMachineNumberByPort(_machinePortOfPacket);
+        int[] detailDataOfPacket = VendingMachineUtils.getCommandValFromPacket(_packet, getCoreDataStartPosition());
+        mVendingMachine.sendFinishMsg(new VendingMachineReturn(_returnType, new Result(machineNumberByPort, VendingMachineKey.STATE_SUCCESS, _seqLabel, detailDataOfPacket)));
+    }
+
 }
